The drawer activity spreads its drawer handling across the class. The toolbar's navigation icon and the home menu item each open the start drawer with the same call. A private listener class does nothing but pass each of the four drawer events on to the drawer toggle. It also needs a comment explaining why it is safe to register before the toggle exists.

This should be simpler, so later changes to how the drawer opens or closes happen in one spot. Nothing visible to subclasses or users should change: which drawer opens, when it closes, back-key handling, return values and the toggle's indicator all stay as they are.

Right now the class wires the drawer toggle through `CustomDrawerListener`, a private inner class. It implements `DrawerLayout.DrawerListener`, and each of its four methods calls the same-named method on `mDrawerToggle` with the same arguments. `ActionBarDrawerToggle` already implements `DrawerLayout.DrawerListener`, so this class is a pure relay. It adds about two dozen lines and an extra object, and it changes nothing about what the toggle receives.

The relay also causes a small ordering problem. In `initNavigationView` the listener is registered before the toggle is constructed. That is why the comment says the listener reads `mDrawerToggle` only when an event fires, so creating the toggle on the next line is still in time. The comment exists only to justify an order that nothing requires.

If I create the toggle first and pass `mDrawerToggle` straight to `addDrawerListener`, the relay class can go. The comment about timing is then false, so I replace it with a short note that the toggle is itself a drawer listener. `syncState` still runs right after, as it does now. The `onPostCreate` comment about the toggle being created in `setUpView` stays true, because `initNavigationView` still runs from there.

The second duplication is opening the drawer. `setLeftImageClick` and the `android.R.id.home` branch of `onOptionsItemSelected` both call `mDrawerLayout.openDrawer(GravityCompat.START)`. The item-selected listener calls `mDrawerLayout.closeDrawer(GravityCompat.START)`. I move these into two small private helpers, `openNavigationDrawer` and `closeNavigationDrawer`. Both keep `GravityCompat.START` exactly, so the same drawer opens and closes as before.

I make the helpers private, not protected, on purpose. A protected method with a generic name could collide with a method a subclass already declares. A private one cannot, and it adds nothing to the API subclasses see.

I deliberately leave `onKeyDown` alone. It checks `isDrawerOpen(mNavigationView)` and closes by view, not by gravity. The navigation view is probably the start drawer in these layouts, so the two forms probably match. Still, that depends on each layout's gravity settings, not on anything this class guarantees. Changing the back key to gravity-based calls could quietly change which drawer it closes, so I keep its view-based calls as they are.

I also keep the anonymous `OnNavigationItemSelectedListener` rather than switching to a lambda. The file uses no lambdas elsewhere, and I don't want to depend on a particular source level. Inside it, only the close call changes. `onMenuItemOnClick` is still called first and its result is still ignored. The method still returns `true`, so the comment above it stays accurate.

Removing the inner class also leaves `android.view.View` unused in this file. It was only referenced in the listener's method signatures, so that import goes. `DrawerLayout` is still needed for the field and the `addDrawerListener` call, and `GravityCompat` is still used by the helpers.

Here is a concrete trace. Suppose the user drags the drawer halfway. Today `DrawerLayout` calls `CustomDrawerListener.onDrawerSlide(drawerView, 0.5f)`, which calls `mDrawerToggle.onDrawerSlide(drawerView, 0.5f)`. Afterwards `DrawerLayout` calls `mDrawerToggle.onDrawerSlide(drawerView, 0.5f)` directly, so the indicator sees the same offset. The same holds for opened, closed and state-changed events: `newState` reaches the toggle's `onDrawerStateChanged` unchanged.

A second trace: tapping the home item. Today it calls `mDrawerLayout.openDrawer(GravityCompat.START)` and returns `true`. Afterwards it calls `openNavigationDrawer()`, which makes that same call, and the method still returns `true`. Other item ids still fall through to `super.onOptionsItemSelected(item)`. Selecting a navigation item still calls the subclass, closes the start drawer and returns `true`.

A test should check these points:
- Sliding or opening the drawer still moves the toggle's indicator.
- The navigation icon and the home item both open the start drawer.
- Choosing a menu item invokes `onMenuItemOnClick` and closes the drawer.
- Pressing back while the drawer is open closes it and consumes the key; pressing back while it is closed falls through to the base handling.

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
-import android.view.View;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -55,7 +54,7 @@
                 // The subclass's boolean result is ignored; the drawer always closes and the item
                 // is reported as handled.
                 BaseDrawerLayoutActivity.this.onMenuItemOnClick(menuItem);
-                mDrawerLayout.closeDrawer(GravityCompat.START);
+                closeNavigationDrawer();
                 return true;
             }
         };
@@ -84,14 +83,14 @@
      */
     @Override
     public void setLeftImageClick() {
-        mDrawerLayout.openDrawer(GravityCompat.START);
+        openNavigationDrawer();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Replaces the base behavior, which calls onBackPressed for the home item.
         if (item.getItemId() == android.R.id.home) {
-            mDrawerLayout.openDrawer(GravityCompat.START);
+            openNavigationDrawer();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -107,37 +106,26 @@
 
     private void initNavigationView() {
         mNavigationView.setNavigationItemSelectedListener(setUpNavigationItemSelectedListener());
-        // The listener reads mDrawerToggle only when each event fires, so creating the toggle on
-        // the next line is still in time.
-        mDrawerLayout.addDrawerListener(new CustomDrawerListener());
         mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, R.string.app_name,
                 R.string.app_menu);
+        // The toggle is itself a DrawerListener, so registering it directly lets its indicator
+        // follow the drawer's slide and open state.
+        mDrawerLayout.addDrawerListener(mDrawerToggle);
         mDrawerToggle.syncState();
     }
 
     /**
-     * Forwards all four drawer callbacks to the toggle so its indicator follows the drawer's slide
-     * and open state.
+     * Opens the navigation drawer on the start edge; shared by the toolbar's navigation icon and
+     * the home item.
      */
-    private class CustomDrawerListener implements DrawerLayout.DrawerListener {
-        @Override
-        public void onDrawerOpened(View drawerView) {
-            mDrawerToggle.onDrawerOpened(drawerView);
-        }
+    private void openNavigationDrawer() {
+        mDrawerLayout.openDrawer(GravityCompat.START);
+    }
 
-        @Override
-        public void onDrawerClosed(View drawerView) {
-            mDrawerToggle.onDrawerClosed(drawerView);
-        }
-
-        @Override
-        public void onDrawerSlide(View drawerView, float slideOffset) {
-            mDrawerToggle.onDrawerSlide(drawerView, slideOffset);
-        }
-
-        @Override
-        public void onDrawerStateChanged(int newState) {
-            mDrawerToggle.onDrawerStateChanged(newState);
-        }
+    /**
+     * Closes the navigation drawer on the start edge after a menu item is chosen.
+     */
+    private void closeNavigationDrawer() {
+        mDrawerLayout.closeDrawer(GravityCompat.START);
     }
 }
